The set-password screen forgets what the user was looking at whenever its view is rebuilt, for example on rotation or when the activity is recreated. A field the user revealed with the eye button comes back masked. An error tip that was on screen, such as the mismatch message, disappears without the user having done anything. The screen should come back exactly as it was left: each field masked or revealed as before, and any tip still showing. The two eye buttons are handled by copy-pasted blocks, and they should share one behaviour so that this cannot drift between the fields.

Right now the reveal state of each password field lives in the tag of its eye button. isEyeShown reads that tag, and a null tag counts as masked. The onClick branches flip the tag, swap the transformation method, move the caret to the end and change the icon. initViews runs every time the view is created. It forces PasswordTransformationMethod on both fields and finds fresh buttons whose tags are null. A recreated view therefore always starts masked, whatever the user chose before. Nothing keeps the choice, because a view tag is not part of saved state.

The tip has the same problem. showToast writes the message into tipsText and makes it visible. initViews ends by setting tipsText to GONE, and nothing remembers the message. A TextView does not keep its text across recreation by default either. So a tip like rastar_sdk_two_times_pwd_no_match, shown after a failed submit, is gone after a rotation. The user is left looking at the form with no explanation.

Here is a concrete case. The user taps the first eye button, types "abc123", enters "abc12" in the confirmation and taps submit. validateInputs shows the mismatch tip. Then the device rotates. Under the present lines, the first field comes back masked, its button has a null tag and the icon the layout gives it, and the tip is hidden. The EditText contents do survive, because the framework saves them itself. Under the new lines, the first field is still shown as plain text with the open-eye icon, the confirmation is still masked, and the mismatch message is visible again.

I want the state in plain fragment fields instead of view tags: passwordShown, confirmShown and tipsMessage. Fields survive in two situations. When the fragment sits on the back stack and only its view is destroyed, the fragment object itself lives on. For full recreation, the fields go into the bundle in onSaveInstanceState and are read back in onCreate, next to where the arguments are already read. A tag-based approach can't do either, which is the root of the problem.

Once the state is a boolean per field, the two toggle branches in onClick really are the same code with different views. I fold them into one applyVisibility method that takes the EditText, its button and the wanted state. It sets the transformation method and icon for that state and then puts the caret at the end, as both branches do now. The click branches reduce to flipping a boolean and calling it. isEyeShown and its string parsing of the tag go away. It is private and the tag was only ever written here, so nothing else depends on it.

Timing is the subtle part. The framework restores the view hierarchy, including the EditText text, after onCreateView and before onViewStateRestored. If I applied the reveal state in initViews, the caret would be placed at the end of an empty field, and the restored text would arrive afterwards. So I apply both fields' visibility in onViewStateRestored, where the restored text is already there. initViews no longer sets the transformation method explicitly, and its comment has to say where masking is now applied. The input type with TYPE_TEXT_VARIATION_PASSWORD still masks the field in the brief gap, and the input type lines themselves stay.

The tip watcher has a related trap. It is attached in initViews today, so restoring the text fires onTextChanged. That is harmless now, because the tip is already hidden. But once the watcher also forgets the remembered message, the restore would clear tipsMessage before I could show it again. I considered keeping the message around even after the watcher hides the tip and only deciding visibility at save time. That leaves a stale message: a tip the user already dismissed by typing would come back after returning from the back stack. The cleaner choice is to attach the shared watcher in onViewStateRestored, after the restore, and then show tipsMessage if one is remembered. The IconTextWatcher instances stay in initViews, because they probably need to see the restored text to pick the right icon.

To keep tipsMessage honest, every path that shows or hides the tip goes through one of two places. showToast records the message as it shows it. A new hideTips sets the view to GONE and forgets the message, and both the start of onClick and the text watcher call it. The GONE at the end of initViews stays as a plain visibility change, because at that point the message must not be forgotten. It is about to be shown again in onViewStateRestored.

I also check the existing flows against this. onSubmitFailed clears both fields, which fires the watcher and forgets any old tip, and then calls showToast with the server message. The new tip is therefore the one remembered. onSubmitSuccess clears the fields the same way, so no tip is carried towards the success page. The left title button clears the fields before its dialog and so also drops any tip, as it visibly does today. Validation and the presenter calls are unchanged, and type and email still come only from the arguments.

On a brand-new screen, passwordShown and confirmShown default to false. onViewStateRestored then applies the masked state with the eye_2 icon, the same look the masked branch of the toggle produces, and the first click reveals the text as before. savedInstanceState is null on a fresh start, so onCreate reads nothing extra. getString for the tip key returns null when no tip was saved, and null means "no tip".

The bundle keys are private to this fragment and only describe screen state. They don't touch the arguments that callers pass, such as EXTRA_TYPE and "extra_email". Callers that open the screen with TYPE_FORGET keep working unchanged. The presenter still calls onSubmitStart, onSubmitSuccess and onSubmitFailed exactly as it does now.

One thing I still have to check is that BaseFragment does not already override onViewStateRestored or onSaveInstanceState in a way that skips the framework behaviour. Both overrides call super first, so any behaviour in the base class is kept. The override signatures match the support Fragment, which BaseFragment is probably built on, given the support annotations used here.

A test should recreate the fragment after revealing the first field. It should then assert that passwordEdit uses HideReturnsTransformationMethod, the confirmation still uses PasswordTransformationMethod, and the caret is at the end of the restored text. A second case should trigger the mismatch tip, recreate, and expect tipsText visible with the same string. Typing a character afterwards should hide it, and another recreation should not bring it back. A third case checks a fresh screen: both fields masked, and one click on the confirmation eye reveals only that field.

@@ -44,6 +44,10 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
 
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+    private static final String STATE_TIPS = "state_tips";
+
     private EditText passwordEdit;
     private ImageButton passwordVisibilityButton;
     private EditText confirmPasswordEdit;
@@ -64,6 +68,20 @@
      */
     private String email = "";
 
+    /**
+     * Whether each field currently shows its text in the clear. Both start masked, so the first
+     * click on a fresh screen reveals the text. The values outlive the view and are saved with the
+     * instance state, so a rebuilt view comes back as the user left it.
+     */
+    private boolean passwordShown = false;
+    private boolean confirmShown = false;
+
+    /**
+     * The tip currently on screen, or null when the tip is hidden. Kept so the same message can be
+     * shown again after the view is rebuilt.
+     */
+    private String tipsMessage;
+
     public static SetPasswordFragment newInstance(Bundle args) {
         SetPasswordFragment frag = new SetPasswordFragment();
         if (args != null) {
@@ -80,6 +98,11 @@
             type = args.getInt(EXTRA_TYPE, TYPE_FORGET);
             email = args.getString("extra_email", "");
         }
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+            tipsMessage = savedInstanceState.getString(STATE_TIPS);
+        }
         // The presenter gets this fragment as its view, so results come back through
         // onSubmitSuccess, onSubmitFailed and showToast.
         bindPresenter(new ResetPwdPresenter(getActivity(), this));
@@ -94,9 +117,53 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the framework has put back the text of both fields, so masking and the caret are
+        // applied to the restored text.
+        applyVisibility(passwordEdit, passwordVisibilityButton, passwordShown);
+        applyVisibility(confirmPasswordEdit, confirmVisibilityButton, confirmShown);
+
+        // A single watcher shared by both fields hides the tip as soon as either text changes. It
+        // is attached only after the restore; attached earlier, the restored text would fire it
+        // and drop the remembered tip before it could be shown again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideTips();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+
+        if (tipsMessage != null) {
+            showToast(tipsMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+        outState.putString(STATE_TIPS, tipsMessage);
+    }
+
+    @Override
     public void showToast(final String msg) {
         // The message goes into the inline tips view rather than a toast, and stays until a click
-        // or an edit hides it.
+        // or an edit hides it. It is remembered so a rebuilt view shows it again.
+        tipsMessage = msg;
         tipsText.setText(msg);
         tipsText.setVisibility(View.VISIBLE);
     }
@@ -144,7 +211,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // Every click first hides the previous tip, so the tip shows only the newest message.
-        tipsText.setVisibility(View.GONE);
+        hideTips();
         if (v.getId() == RSTitleBar.leftButtonId) {
             // Both entries are cleared before the dialog appears, so choosing to continue also
             // leaves the fields empty.
@@ -169,33 +236,12 @@
                     .show();
 
         } else if (v.getId() == passwordVisibilityButton.getId()) {
-            // The tag records whether the text is shown. If it is shown, the field goes back to
-            // masked with the eye_2 icon; otherwise it becomes plain text with the other icon.
-            // Either way the caret is put at the end of the text.
-            if (isEyeShown(passwordVisibilityButton)) {
-                passwordVisibilityButton.setTag(false);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordEdit.setSelection(passwordEdit.getText().length());
-                passwordVisibilityButton.setImageResource(R.mipmap.rastar_sdk_ic_input_eye_2);
-            } else {
-                passwordVisibilityButton.setTag(true);
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordEdit.setSelection(passwordEdit.getText().length());
-                passwordVisibilityButton.setImageResource(R.mipmap.rastar_sdk_ic_input_eye);
-            }
+            // Each eye button flips its own field between masked and shown.
+            passwordShown = !passwordShown;
+            applyVisibility(passwordEdit, passwordVisibilityButton, passwordShown);
         } else if (v.getId() == confirmVisibilityButton.getId()) {
-            // The same toggle for the confirmation field, tracked by its own button's tag.
-            if (isEyeShown(confirmVisibilityButton)) {
-                confirmVisibilityButton.setTag(false);
-                confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
-                confirmVisibilityButton.setImageResource(R.mipmap.rastar_sdk_ic_input_eye_2);
-            } else {
-                confirmVisibilityButton.setTag(true);
-                confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
-                confirmVisibilityButton.setImageResource(R.mipmap.rastar_sdk_ic_input_eye);
-            }
+            confirmShown = !confirmShown;
+            applyVisibility(confirmPasswordEdit, confirmVisibilityButton, confirmShown);
         } else if (v.getId() == submitButton.getId()) {
             // The password is trimmed as it was during validation, so " abc " is sent as "abc".
             if (validateInputs()) {
@@ -229,11 +275,10 @@
                 break;
         }
 
-        // Password text; masking is enforced by the transformation method set next.
+        // Password text. The transformation method that masks or reveals each field is applied in
+        // onViewStateRestored, once any saved text is back in the fields.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         forbidCNInput(passwordEdit);
         forbidCNInput(confirmPasswordEdit);
@@ -245,46 +290,33 @@
         ImageView passwordIcon = rootView.findViewById(R.id.rs_iv_set_pwd_pwd_icon);
         ImageView confirmIcon = rootView.findViewById(R.id.rs_iv_set_pwd_again_pwd_icon);
 
-        // A single watcher shared by both fields hides the tip as soon as either text changes.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tipsText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        passwordEdit.addTextChangedListener(watcher);
-        confirmPasswordEdit.addTextChangedListener(watcher);
-
         passwordEdit.addTextChangedListener(new IconTextWatcher(passwordIcon, R.mipmap.rastar_sdk_ic_input_pwd, R.mipmap.rastar_sdk_ic_input_pwd_s));
         confirmPasswordEdit.addTextChangedListener(new IconTextWatcher(confirmIcon, R.mipmap.rastar_sdk_ic_input_pwd, R.mipmap.rastar_sdk_ic_input_pwd_s));
+        // Hidden for now; a remembered tip is shown again in onViewStateRestored.
         tipsText.setVisibility(View.GONE);
     }
 
     /**
-     * A null tag, or a tag whose string is not "true" in any letter case, counts as masked. So the
-     * first click on a fresh button reveals the text.
-     */
-    private boolean isEyeShown(View v) {
-        boolean isShown = false;
-        Object tag = v.getTag();
-        if (tag != null) {
-            try {
-                isShown = Boolean.parseBoolean(String.valueOf(tag));
-            } catch (Exception ignored) {
-            }
-        }
-
-        return isShown;
+     * Shows the field's text in the clear with the eye icon, or masks it with the eye_2 icon.
+     * Either way the caret is put at the end of the text.
+     */
+    private void applyVisibility(EditText edit, ImageButton button, boolean shown) {
+        if (shown) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            button.setImageResource(R.mipmap.rastar_sdk_ic_input_eye);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            button.setImageResource(R.mipmap.rastar_sdk_ic_input_eye_2);
+        }
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Hides the tip and forgets its message, so it is not shown again when the view is rebuilt.
+     */
+    private void hideTips() {
+        tipsMessage = null;
+        tipsText.setVisibility(View.GONE);
     }
 
     /**
